When a direct icon pack download goes wrong, the detail page often says nothing or says something false. If the finished file cannot be opened, the pack is still registered as if it had been saved. If the download cannot be queued, the exception escapes after the progress dialog is already up. A download entry that disappears leaves the dialog stuck. A paused download looks the same as a failed one, and refusing the storage permission gets no response. Each of these should give the user a clear message, with a retry where trying again can help, and no pack should be registered without a readable download.

The worst case is the end of a download that looks successful. onDownloadSuccess dismisses the dialog, calls saveApk and goes straight on to themeManager.addLocalIconPack. saveApk opens the stream through downloadId and writes only when the stream is non-null. Otherwise it returns quietly, and because it is void the caller cannot know. So the page can record a pack whose file was never copied.

Take pkgName "com.example.icons" and a download whose stream comes back null. Under the present lines the dialog closes, nothing is written, and addLocalIconPack runs anyway. With the new lines saveApk logs the id and package and returns false, onDownloadSuccess calls showRetry with a message that the file could not be saved, and it returns before registering anything. When the stream opens, the copy, the dismissal and the registration all still happen, only with the copy ahead of the dismissal.

That ordering matters. showRetry works on the views of the open dialog, so the dialog has to survive until the copy has been attempted. If I dismissed it first and then wanted to offer a retry, I would have to build a second dialog or fall back to a toast with no button. Copying first keeps one dialog for the whole life of the download. The copy also has to come before showRetry, because showRetry removes the DownloadManager entry that the stream is read through.

I make saveApk return a boolean rather than throw. It is public, so something else may call it, and a caller that ignores the result still compiles and gets the same copy as before. A new exception would be a surprise for such a caller. The limit is that I only detect a stream that cannot be opened. Whether FileUtils.saveStreamToFile reports a copy that breaks halfway, for instance on a full disk, still has to be checked. I do not want to guess at its result, so the comments promise only what the null check proves.

The second gap is at the start. The direct download branch calls setState(1) and showDownloadDialog() and only then enqueueDownload. If that call throws, which it probably does for an address DownloadManager refuses, nothing in that branch handles it. By then the state already says downloading, the dialog is on screen and the exception is heading out of the method towards a crash.

I turn the order round: queue first, and move to state 1 and open the dialog only once there is an id to follow. A RuntimeException from the queueing is logged with its cause and answered with a toast, and the method returns. The state is then whatever it was before the tap, so there is nothing to roll back. Catching RuntimeException is enough, since the call compiles today without any checked exception being declared for it. new File(iconPack.pkgName) sits inside the same try, so a bean with no package name ends in the same message.

I considered sending that case through showRetry as well, for uniformity, and decided against it. A pack whose address cannot be queued will almost certainly be refused again a second later, so a retry button would be an empty offer. showRetry also removes the entry behind downloadId, and at that moment the field still holds an older id or its default. A toast with no dialog is more honest and touches nothing that does not belong to this attempt.

The third gap is in updateProgress. Its last branch handles only STATUS_FAILED and STATUS_PAUSED. The existing comment already points out that polling has ended by then and that the user must retry. The same reasoning holds for a status outside the known set, which is probably what the query yields once the entry has been cleared from the system's download list. Suppose info.status is 0: it is not 16 for failed or 4 for paused, so today showRetry is not called and the dialog just sits there. With the new lines it reaches the last branch and the user reads that the download was removed, with the retry button beside it.

That branch names successful, running and pending explicitly, so ordinary snapshots never enter it. It also requires downloadDialog.isShowing(). After the user cancels, the removed entry may well be polled once more, and by then the dialog should be closed. A choice the user has just made does not need to be reported back as a failure, so in that case the snapshot is ignored. What queryDownloadInfo returns for a missing row still has to be checked; if it were null, that would need its own handling outside this method.

Cancelling has a second consequence worth noting. If a successful snapshot is already queued when the user cancels, onDownloadSuccess runs for an entry that is probably gone. Today that could register the pack despite the cancellation. With the check on saveApk the stream should be null, so the method stops at showRetry, which writes to a dialog nobody sees and puts the state back to 0.

Paused and failed share one call today, so they share one text. A paused entry usually means DownloadManager is waiting for a network, and that is something the user can act on, so it gets its own sentence about checking the connection. For a plain failure I pass null, and showRetry then leaves the retry view's text alone. That text probably comes from the layout and may be translated, so replacing it with a fixed English sentence would be a loss. The new sentences are literals in the code; moving them into string resources is sensible later, but that reaches beyond this class.

The permission callback is the simplest case. When the result array is empty or the first entry is not PERMISSION_GRANTED, the current code does nothing, so the tap that led to the request appears to have been lost. An else branch with a toast saying storage permission is needed closes that. I give the cancelled request and the explicit refusal the same message, because the consequence for the user is the same: no download starts.

Nothing changes for whoever creates the page. The detail pager adapter builds these fragments through newInstance with a position and a pack, and that signature is untouched. showRetry and onDownloadSuccess are private, so the new String parameter stays inside the class. The comments that describe the old order, and the one saying showRetry is for failed or paused downloads only, would become false, so they have to be rewritten together with the code.

Tests should pin down the outcomes rather than the wording. With a downloader that returns a null stream, a successful snapshot must not reach addLocalIconPack and must reveal the retry view; with a real stream it must register the pack and close the dialog. An enqueueDownload that throws must leave the state unchanged and open no dialog. A snapshot with status 0 must offer a retry while the dialog is showing and do nothing once it is closed. STATUS_FAILED must leave the retry text as it was, STATUS_PAUSED must replace it, and a denied permission result must not start a download.

@@ -169,11 +169,19 @@
             onDownloadSuccess(postAction);
         }
 
-        // Paused is handled like failed. The timer has also stopped polling it, so the download
-        // would never be seen again unless the user retries.
-        if (info.status == DownloadManager.STATUS_FAILED
-                || info.status == DownloadManager.STATUS_PAUSED) {
-            showRetry();
+        // The timer stops polling on every status except running and pending, so each of the
+        // remaining ones has to end in a retry offer, or the dialog would never change again.
+        if (info.status == DownloadManager.STATUS_FAILED) {
+            showRetry(null);
+        } else if (info.status == DownloadManager.STATUS_PAUSED) {
+            showRetry("The download was interrupted. Check your connection and try again.");
+        } else if (info.status != DownloadManager.STATUS_SUCCESSFUL
+                && info.status != DownloadManager.STATUS_RUNNING
+                && info.status != DownloadManager.STATUS_PENDING
+                && downloadDialog.isShowing()) {
+            // An unknown status means the entry is gone, for instance cleared from the system's
+            // download list. After a cancel the dialog is closed and there is nothing to report.
+            showRetry("The download was removed before it finished. Please try again.");
         }
     }
 
@@ -230,12 +238,22 @@
             if (!downloader.isDownloadManagerEnabled()) {
                 downloader.showDisabledDialog();
             } else {
+                try {
+                    // The file name is the last path segment of pkgName, as File.getName returns
+                    // it; for a plain package name that is the whole string.
+                    downloadId = downloader.enqueueDownload(iconPack.zipUrl, iconPack.title, iconPack.summary,
+                            new File(iconPack.pkgName).getName());
+                } catch (RuntimeException enqueueError) {
+                    // A pack that cannot be queued would most likely be refused again at once, so
+                    // no retry is offered and the state is left as it was.
+                    Log.e("IconPackDetailFragment", "Fail enqueue download of " + iconPack.pkgName, enqueueError);
+                    Toast.makeText(getContext(), "This icon pack cannot be downloaded right now",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Only a download that was really queued changes the state and opens the dialog.
                 setState(1);
                 showDownloadDialog();
-                // The file name is the last path segment of pkgName, as File.getName returns it;
-                // for a plain package name that is the whole string.
-                downloadId = downloader.enqueueDownload(iconPack.zipUrl, iconPack.title, iconPack.summary,
-                        new File(iconPack.pkgName).getName());
                 // The first poll comes 100 ms after enqueueing.
                 startProgressTimer(100, downloadId, postAction);
             }
@@ -269,14 +287,18 @@
     }
 
     /**
-     * The dialog is dismissed first, then the downloaded file is copied and the pack registered,
-     * so the local record exists before any state change or apply.
+     * The downloaded file is copied first. Only then is the dialog dismissed and the pack
+     * registered, so the local record exists before any state change or apply. When the download
+     * cannot be opened, nothing is registered and the dialog stays open to offer a retry.
      */
     private void onDownloadSuccess(int postAction) {
+        // saveApk reads the file through the current downloadId, so it must run before any new
+        // download replaces that id and before showRetry removes the entry.
+        if (!saveApk(iconPack.pkgName)) {
+            showRetry("The download finished but could not be saved. Please try again.");
+            return;
+        }
         downloadDialog.dismiss();
-        // saveApk reads the file through the current downloadId, so it must run before any new
-        // download replaces that id.
-        saveApk(iconPack.pkgName);
         themeManager.addLocalIconPack(iconPack);
 
         ThemeManager launcherTheme = LauncherApp.getInstance(getActivity()).getThemeManager();
@@ -532,12 +554,16 @@
     }
 
     /**
-     * Called when a download fails or pauses. It removes that DownloadManager entry, shows the
-     * retry message and button, and resets the state to 0, so a retry enqueues a brand-new
-     * download.
-     */
-    private void showRetry() {
+     * Called when a download ends without a usable file: it failed, paused, disappeared or could
+     * not be saved. It removes that DownloadManager entry, shows the retry message and button, and
+     * resets the state to 0, so a retry enqueues a brand-new download. A null message keeps the
+     * text that the retry view already has.
+     */
+    private void showRetry(String message) {
         downloader.removeDownload(downloadId);
+        if (message != null) {
+            retryMessageView.setText(message);
+        }
         retryMessageView.setVisibility(View.VISIBLE);
         Button reDownloadButton = downloadDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         reDownloadButton.setVisibility(View.VISIBLE);
@@ -554,6 +580,10 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startDownload(0);
+                } else {
+                    // Without a word here the user's tap would seem to have done nothing.
+                    Toast.makeText(getContext(), "Storage permission is needed to download icon packs",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -651,14 +681,18 @@
     }
 
     /**
-     * Copies the finished download into the icon pack directory as packageName + ".apk". Nothing
-     * is written when the download cannot be opened.
-     */
-    public void saveApk(String packageName) {
+     * Copies the finished download into the icon pack directory as packageName + ".apk". Returns
+     * false, with nothing written, when the download cannot be opened, so that the caller can tell
+     * the user instead of carrying on without a file.
+     */
+    public boolean saveApk(String packageName) {
         InputStream inputStream = downloader.openDownloadedStream(downloadId);
-        if (inputStream != null) {
-            FileUtils.saveStreamToFile(inputStream, AppConfig.ThemePaths.ICON_PACK_DIR, packageName + ".apk");
-        }
+        if (inputStream == null) {
+            Log.e("IconPackDetailFragment", "Fail open download " + downloadId + " of " + packageName);
+            return false;
+        }
+        FileUtils.saveStreamToFile(inputStream, AppConfig.ThemePaths.ICON_PACK_DIR, packageName + ".apk");
+        return true;
     }
 
     /**
